`reserveStatusEntityList` should describe a room's time units as runs of equal status, one entity per run. Today it often ends with an extra entity whose count is 0. This happens when every unit has the same status, and when the last unit differs from the one before it. Anyone who counts the entities or looks at the last one gets a run that does not exist. Return only real runs, in order, with counts that add up to the number of units. A room with no time units should give an empty list instead of throwing.

The getter works in two stages. It first fills `change` with indices where the status differs from a neighbour, then walks from 0 to `change.size` inclusive and turns the gaps between those indices into counts. Because the upper bound is inclusive, the walk always produces one more entity than there are entries in `change`. That is right only if the units after the last recorded index form a run of their own.

That assumption fails in two cases. When the last unit differs from the one before it, the `else if (index > 0)` branch records the last index, so nothing follows it. When no status changes at all, the fallback puts `list.size - 1` into `change`, with the same effect. In both cases the final count, `list.size - change.last() - 1`, is 0, yet an entity is still added with the last unit's status.

Take units whose `reserveStatusValue()` results are 1, 1, 2. Index 1 is recorded because it differs from index 2, and index 2 is recorded by the last-unit branch, so `change` is [1, 2]. The present loop returns (2, 1), (1, 2) and (0, 2), writing each entity as count then status. For 1, 1, 1 the fallback makes `change` [2], and the result is (3, 1) and (0, 1). Only a list such as 1, 2, 2, where the last run has at least two units and an earlier change exists, comes out clean, as (1, 1) and (2, 2).

The root of this is that `change` has no single meaning: sometimes it holds the end of every run, and sometimes it leaves out the last one. I want it to hold the last index of each run, always. A unit closes a run if it is the final unit or if the next unit has a different status. With that rule the comparison with the previous unit is unnecessary, and so is the fallback for an unchanged list, because the final index is always recorded for a non-empty list.

The second stage then needs no special first and last cases. Each count is the current end minus the previous end, starting from -1 so that the first run includes index 0. For 1, 1, 2 the ends are [1, 2], which gives (2, 1) and (1, 2). For 1, 1, 1 the only end is 2, which gives (3, 1). For 1, 2, 2 the ends become [0, 2] and the result is still (1, 1) and (2, 2).

A smaller fix would be to skip the final entity when its count is 0, or to filter the result afterwards. Either would hide the symptom but keep two meanings for `change`, plus a three-way branch that exists only to cope with them. Dropping just the last-unit branch would not be enough either, since the fallback would still produce a zero for a uniform list. Recording run ends consistently is shorter and makes the counts add up by construction.

An empty list also changes behaviour. At present the fallback adds -1 to `change`, and the first pass then calls `list.first()`, which throws. With the new rule no end is recorded, the loop does not run and the getter returns an empty list, which is the natural answer for no units. The comments that describe the indices and the worked example have to follow the new meaning. Any caller that drops the last entity to work around the zero would now lose a real run, so that still has to be checked.

Tests should cover 1, 1, 2 and 1, 1, 1 for the missing zero entry, a single unit, which should give one entity with count 1, and alternating statuses such as 1, 2, 1, which should give three entities of count 1. The case 1, 2, 2 guards the result that is already right, and an empty list should give an empty result. For every non-empty case it is also worth asserting that no count is 0 and that the counts sum to the number of units.

@@ -91,47 +91,30 @@
 
     val reserveStatusEntityList: List<ReserveStatusEntity>
         get() {
-            // Collects indices where the status changes, then turns the gaps between them into run
-            // lengths.
+            // Collects the last index of every run of equal statuses, then turns the gaps between
+            // them into run lengths. Without units there are no runs and the result is empty.
             val change = arrayListOf<Int>()
             val list = this.timeUnitVos
 
             //判断前后节点的预约状态是否一样
             list.forEachIndexed { index, itemBean ->
-                if (index != list.size - 1) {
-                    if (itemBean.reserveStatusValue() != list[index + 1].reserveStatusValue()) {
-                        change.add(index)
-                    }
-                } else if (index > 0) {
-                    if (list[index].reserveStatusValue() != list[index - 1].reserveStatusValue()) {
-                        change.add(index)
-                    }
+                // The last unit always closes a run, whatever its status.
+                if (index == list.size - 1 ||
+                    itemBean.reserveStatusValue() != list[index + 1].reserveStatusValue()
+                ) {
+                    change.add(index)
                 }
             }
 
-            // No change means one run over the whole list, marked by the last index.
-            if (change.size == 0) {
-                change.add(list.size - 1)
-            }
-
             val list1 = arrayListOf<ReserveStatusEntity>()
 
-            // Runs change.size + 1 times: the first run ends at change[0], middle runs span
-            // consecutive change indices, the final one covers what follows the last change. For
-            // statuses 1,2,2 change is [0], giving (1, 1) and (3 - 0 - 1 = 2, 2).
-            for (k in 0..change.size) {
-                if (k == 0) {
-                    list1.add(ReserveStatusEntity(change[k] + 1, list.first().reserveStatusValue()))
-                } else if (k == change.size) {
-                    list1.add(
-                        ReserveStatusEntity(
-                            list.size - change.last() - 1,
-                            list.last().reserveStatusValue()
-                        )
-                    )
-                } else {
-                    list1.add(ReserveStatusEntity(change[k] - change[k - 1], list[change[k]].reserveStatusValue()))
-                }
+            // A run is as long as the distance from the end of the run before it; -1 is the end
+            // before the first run. For statuses 1,2,2 change is [0, 2], giving (0 + 1 = 1, 1) and
+            // (2 - 0 = 2, 2).
+            var previousEnd = -1
+            for (end in change) {
+                list1.add(ReserveStatusEntity(end - previousEnd, list[end].reserveStatusValue()))
+                previousEnd = end
             }
 
             return list1
